Simplify how the icon selector adapter turns a selection into checked icons. `setSelectedItems` tracks selected positions and announces single rows, yet it always ends with a full refresh, so that work decides nothing. It also has a local `selectedIds` that shadows the field of the same name. In `onBindViewHolder`, the two-state drawable is built deep inside nested load callbacks, which hides its ordering rule. We want one source of truth for the selection and a binding method that reads easily. Rows must look the same as today; registered data observers should receive only the full refresh.

`setSelectedItems` does two jobs today, and only one of them matters. It parses the selection string into the `selectedIds` field, which the binding code reads through `selectedIds.contains(item.id)`. It then works out which positions are selected, compares them with `selectedPositions`, may call `notifyItemChanged` for some rows, and finally calls `notifyDataSetChanged` without any condition. That last call already tells the list that everything may have changed, so the single-row notifications before it add no information.

The position bookkeeping is also awkward to read. The local `selectedIds` has the same name as the field but a different meaning: the field keeps every parsed id, while the local keeps only the ids that exist in `items`. A reader has to notice the shadowing to understand which set the filter uses. The `selectedPositions` field exists only to support the comparison in this method, so it is state that has to be kept in step for no visible result.

Take items a, b and c, a comma as the separator, and the selection "b,x". Under the present lines the field becomes {b, x}, the local becomes {b}, and the positions become {1}. Starting from an empty `selectedPositions`, the code calls `notifyItemChanged(1)` and then `notifyDataSetChanged()`. Under the new lines the field is still {b, x} and only `notifyDataSetChanged()` runs. In both cases a rebind checks b and leaves a and c unchecked, and x matches no row.

I could go the other way, keep the single-row notifications and drop the full refresh, but the present calculation is not good enough for that. If the selection then moves from "b,x" to "a", the new positions are {0}, so only row 0 is announced. Row 1 also has to rebind in order to lose its checked state, and only the full refresh covers it. A correct version would have to announce the positions that leave the selection as well as those that enter it.

There is a second reason to keep the full refresh. `items` is a plain `var` with no custom setter, so assigning a new list notifies nobody. Callers probably assign `items` and then call `setSelectedItems`, relying on its refresh to show the new rows. That still has to be checked, but keeping `notifyDataSetChanged()` unconditional means I do not depend on the answer. For the same reason I do not skip the refresh when the parsed ids are equal to the previous ones.

The parsing line stays exactly as it is. A null selection still gives an empty set, and ids that no item has are still kept. Keeping them is useful: if `items` later gains a matching item, the next bind finds its id in the field. The intersection with `items` never affected the field, so removing it cannot change which rows are checked.

The other half of the same path is how a checked row gets its picture. For an item with a badge, `onBindViewHolder` loads the badge, then the icon, and builds a `StateListDrawable` inside the inner callback. The rule that the checked state must be added first sits at the deepest level of that nesting, although it concerns only the drawable and not the loading. I move the construction into a small private function, `iconWithCheckedBadge`, which takes the two loaded drawables, and the rule and its comment move with it.

I leave the loading itself in the binding method. The order stays badge first and icon second, and the image is still set only once both drawables have arrived. The callback can use the existing `imageView` local instead of `holder.binding.icon`, because `binding` is `holder.binding` and `imageView` is `binding.icon`, so both refer to the same view. The new function takes its parameters by name at the call site, since two arguments of type `Drawable` are easy to swap.

The one difference that code outside could notice concerns data observers registered on the adapter. They no longer receive item-changed callbacks before the full change callback. RecyclerView treats the full change as covering all rows, so the list itself needs nothing more. The signature of `setSelectedItems` does not change, and `IconViewHolder`, which takes the adapter and the binding in its constructor, is unaffected. The header comment should say plainly that every row rebinds, since that is now the only notification.

A test should pin down the observer side and the visible side. With items a, b and c, selecting "b,x" should produce exactly one full change callback and no item-range callbacks, and binding should check only b. Selecting "a" next should check a and uncheck b, and passing null should uncheck everything while still producing a refresh. For an item with a badge, the drawable should show the badge when its state contains `state_checked` and the icon otherwise, because swapping the two `addState` calls would make the icon win in every state.

@@ -1,8 +1,8 @@
 /*
  * Shows icon selector items in a RecyclerView and marks as checked the items whose ids appear in a
  * selection string joined by the view's separator. setSelectedItems parses that string into the id
- * set that onBindViewHolder reads, then asks the list to rebind. An item with a badge gets a
- * two-state drawable, so the checked state swaps its icon for the badge.
+ * set that onBindViewHolder reads, then rebinds every row. An item with a badge gets a two-state
+ * drawable, so the checked state swaps its icon for the badge.
  */
 package hr.telleza.android.core.ui.adaptive.elements
 
@@ -26,7 +26,6 @@
 
     var items: List<IconSelectorItem> = emptyList()
 
-    private var selectedPositions = hashSetOf<Int>()
     private var selectedIds = hashSetOf<String>()
 
     override fun getItemCount() = items.size
@@ -61,16 +60,11 @@
         if (badge == null) {
             imageLoader.load(context, icon).loadImage(imageView, null)
         } else {
-            // Checked state shows the badge, the default state shows the icon
             bind(imageLoader.load(context, badge)) { badgeDrawable: Drawable ->
                 bind(imageLoader.load(context, icon)) { iconDrawable: Drawable ->
-                    holder.binding.icon.setImageDrawable(StateListDrawable().apply {
-                        // The checked state must be added first: a StateListDrawable picks the
-                        // first matching entry, and the empty state set on the next line matches
-                        // any state.
-                        addState(intArrayOf(android.R.attr.state_checked), badgeDrawable)
-                        addState(intArrayOf(), iconDrawable)
-                    })
+                    imageView.setImageDrawable(
+                        iconWithCheckedBadge(iconDrawable = iconDrawable, badgeDrawable = badgeDrawable)
+                    )
                 }
             }
         }
@@ -78,33 +72,23 @@
         imageView.setCheckedOnly(selectedIds.contains(item.id))
     }
 
+    /**
+     * Combines both drawables into one that shows the badge in the checked state and the icon in
+     * every other state.
+     */
+    private fun iconWithCheckedBadge(iconDrawable: Drawable, badgeDrawable: Drawable): Drawable =
+        StateListDrawable().apply {
+            // The checked state must be added first: a StateListDrawable picks the first matching
+            // entry, and the empty state set on the next line matches any state.
+            addState(intArrayOf(android.R.attr.state_checked), badgeDrawable)
+            addState(intArrayOf(), iconDrawable)
+        }
+
     fun setSelectedItems(newSelection: String?) {
         // Keeps every parsed id, including ids that no item has; a null selection clears the set.
         selectedIds = newSelection?.split(view.separator)?.toHashSet() ?: hashSetOf()
-        // This local shadows the field and holds only ids that both exist in items and were
-        // selected. For items a, b and c and a selection of b and x, it is {b}, and the positions
-        // below are {1}.
-        val selectedIds = items
-            .asSequence()
-            .map { it.id }
-            .toHashSet()
-            .intersect(selectedIds)
-
-        val newSelectedPositions = items
-            .asSequence()
-            .mapIndexed { index, iconSelectorItem -> index to iconSelectorItem }
-            .filter { (_, iconSelectorItem) -> iconSelectorItem.id in selectedIds }
-            .map { (index, _) -> index }
-            .toHashSet()
-
-        if (selectedPositions != newSelectedPositions || selectedPositions.isEmpty()) {
-            for (index in newSelectedPositions) {
-                notifyItemChanged(index)
-            }
-            selectedPositions = newSelectedPositions
-        }
-        // Runs whether or not the positions changed, so every row rebinds and re-reads
-        // selectedIds.
+        // Runs whether or not the selection changed, so every row rebinds and re-reads
+        // selectedIds. Rows that leave the selection need this as much as rows that enter it.
         notifyDataSetChanged()
     }
 }
